The menu draws all its actions as one unbroken run of rows. A screen with several kinds of action, say message actions followed by destructive ones, cannot set them apart, so a longer menu is hard to scan and unrelated actions sit directly against each other.

Let whoever builds the menu content optionally say which section each action belongs to, and show a gap between neighbouring rows from different sections. Order, duplicates and tap behaviour stay as they are, with no gap above the first row or below the last. Callers that give no sections must see the same menu as today.

The content receives two things, the list of actions and the tap callback, and holds them in menuItems and onMenuItemClick. The drawing loop walks iterable2 and, for each ListItemAction, builds a modifier, takes the text and calls ListElementsKt.RegularListItem. Nothing happens between one row and the next, so every action follows the previous one directly. The class has no input through which a caller could ask for anything else.

That is the gap I want to fill. The list is already ordered by the caller, and the comment over the loop promises that rows appear in list order, so related actions can be placed side by side today. What cannot be expressed is where one group of them ends and the next begins. A spacer is the smallest visual cue for that, and the class comment says the column already opens with one, so it should fit the look of the menu.

The first question is how a caller describes sections. I could take a list of lists, but a constructor taking List<List<ActionIcon>> and the same callback has the same erasure as the existing one, so the two could not stand side by side. A list of row positions would work, but it goes wrong silently as soon as an action is inserted or left out. A set of actions that open a section has trouble with duplicates, which the loop explicitly allows: the second copy would open a section again, wanted or not.

A function from an action to its section avoids all three problems. I call it sectionOf and type it as Function1<? super ActionIcon, ?>, so a caller can return an enum, a string or an integer, whatever it already has. Only equality between neighbours matters, and the value itself is never shown. The class already takes its tap callback as a Function1, so this adds no new style of parameter.

I compare neighbours and do not gather scattered actions of one section together. Gathering would mean reordering rows, which contradicts the promise that list order is kept, and a caller could be surprised to see an action move. The consequence is that a list whose sections alternate gets a gap at every change. I think that is the honest result, and the constructor's comment says it, so a caller who wants tidy groups knows to order the list first.

The work of finding the gaps goes into a small static helper, findSectionStarts, which returns a BitSet of the rows that open a new section. It keeps the section of the previous action, asks the rule once per action, and marks a row when its position is above zero and the two sections are not equal. Keeping this apart from the drawing means the decision can be checked without a Composer, and the loop only has to look up a bit.

Take three actions whose rule gives 1, 1 and 2. Under the present loop they produce three adjacent rows with nothing between them. With the rule supplied, row 0 is skipped by the position check, row 1 compares 1 with 1 and stays unmarked, and row 2 compares 1 with 2 and is marked. The loop then draws two rows, a spacer, and the third row. With sections 1, 2, 1 the bits for rows 1 and 2 are both set and two spacers appear, which is the alternating case described above.

The edges fall out of the same few lines. An empty list never enters the helper's loop, so the set is empty. A single action sits at position zero and can never be marked, so there is no gap above the first row; a gap is only ever drawn before a row, so there is none after the last. A rule may also return null for actions that belong nowhere in particular. Objects.equals treats two nulls as the same section and a null next to a value as a change, and the explicit position check keeps the initial null in previous from being mistaken for a real section.

The drawing side needs some care because this code manages composer groups by hand. A spacer that is sometimes there and sometimes not changes what is composed between two rows, and if that happened loose in the loop, a recomposition with different sections could line a row up with the wrong slots. I therefore wrap the spacer in a replaceable group of its own and open and close that group for every row, whether or not the spacer is drawn. The conditional part is then confined to the inside of the group, and start and end stay paired on both paths.

That does mean the menu without sections also opens one empty group per row. I considered skipping the group when no rule is given, but then the loop would have two shapes for no visible gain. An empty group lays nothing out, so what the user sees is the same. The group key is a named constant next to the fields, because a bare number in the middle of a loop would say nothing about its purpose.

I compute the section starts right after the list and the callback are read, before the first startReplaceableGroup call. The rule is code from outside, and if it throws, I would rather it did so before this method has opened any group. It still runs inside render, so if a rule reads observable state, that read should be tracked like any other read made during composition, though I have not confirmed that for every kind of state.

Compatibility rests on the constructor. ContentScreenKt builds this content with the list and the callback only, so that two-argument form has to keep compiling and keep its meaning. It now delegates with null for the rule, and the helper returns an empty set for null before touching the list, so no bit is ever set and no spacer is drawn. The new three-argument constructor carries the assignments and the super(2) call, since the arity is still the Composer and the flags.

Three comments need attention along with the code. The one at the top describes what the column contains, so it should mention the optional gaps. The one on the skip branch says that neither the list nor the callback is read again, and it should now cover the section rule too. The one on the drawing loop keeps its statement about order and duplicates, which remains true, and gains an explanation of why the group is opened for every row.

A test should pin the helper's decisions first: no rule gives no starts, an empty or single-item list gives none, sections 1, 1, 2 mark only row 2, sections 1, 2, 1 mark rows 1 and 2, and a null section next to a real one counts as a change. A second, composed test is worth having for the group handling: draw the menu with one set of sections, recompose with another so that a gap moves, and check that each row still reports its own action when tapped. Finally, the two-argument form should be drawn once to confirm that its rows still follow each other without a gap.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu content as a vertical column: a spacer, a large header with the
  * ContentStrings.menuHeader text, then one regular list row per ActionIcon. Each row shows the
- * action's text and icon and calls onMenuItemClick with that action when tapped. The column is
- * laid out inline. The code builds the measure policy, reads density, layout direction and view
+ * action's text and icon and calls onMenuItemClick with that action when tapped. A section rule
+ * may be given as well: neighbouring rows that it puts in different sections get a spacer between
+ * them, while without a rule the rows follow each other directly. The column is laid out inline.
+ * The code builds the measure policy, reads density, layout direction and view
  * configuration from composition locals, and creates or reuses the layout node. It then writes
  * those values to the node and materializes the modifier before emitting any children. The group
  * and node start calls must stay balanced by end calls in reverse order.
@@ -39,8 +41,10 @@
 import app.ui.components.ListItemAction;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,12 +55,18 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MenuItemsContent extends Lambda implements Function2 {
+    // Key of the group that holds the optional spacer in front of a row.
+    private static final int SECTION_GAP_GROUP = 1046291873;
+
     final List<ActionIcon> menuItems;
     final Function1<ActionIcon, Unit> onMenuItemClick;
+    // Gives the section an action belongs to, or is null when the menu has no sections. The
+    // returned values are only compared with equals and never shown.
+    final Function1<? super ActionIcon, ?> sectionOf;
 
     public final void render(Composer composer, int changed) {
-        // Skips when the flags show no change and the composer allows skipping, so neither the
-        // list nor the callback is read again.
+        // Skips when the flags show no change and the composer allows skipping, so the list, the
+        // callback and the section rule are not read again.
         if((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -66,6 +76,9 @@
 
             List<ActionIcon> list = this.menuItems;
             Function1<ActionIcon, Unit> onClick = this.onMenuItemClick;
+            // Worked out before the first group is opened, so a section rule that throws leaves
+            // none of the groups below half open.
+            BitSet sectionStarts = findSectionStarts(list, this.sectionOf);
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             // Top arrangement with start alignment: children stack from the top and line up at the
@@ -131,8 +144,19 @@
 
             Iterable<ListItemAction> iterable2 = (ArrayList) arrayList;
 
-            // Rows appear in list order, and duplicate ActionIcons give duplicate rows.
+            // Rows appear in list order, and duplicate ActionIcons give duplicate rows. A row that
+            // opens a new section has a spacer in front of it. The group around the spacer is
+            // started for every row, drawn or not, so the rows keep their place in the composition
+            // when the sections change.
+            int row = 0;
             for(ListItemAction item : iterable2) {
+                boolean startsSection = sectionStarts.get(row++);
+                composer.startReplaceableGroup(SECTION_GAP_GROUP);
+                if(startsSection) {
+                    DecoratorsKt.Space(null, composer, 0, 1);
+                }
+                composer.endReplaceableGroup();
+
                 Modifier shimmer = ComposeUtilsKt.placeholder(Modifier.Companion, false, 0L, 2, null);
                 UiText text = item.getText();
                 ListElementsKt.RegularListItem(shimmer, item.getIcon(), text, null, false, false, item.getOnClick(), composer, (Image.$stable << 3) | 512, 56);
@@ -152,12 +176,29 @@
     }
 
     /**
-     * Arity 2: the Composer and the flags.
+     * A menu without sections: the rows follow each other directly.
      */
     MenuItemsContent(List<? extends ActionIcon> menuItems, Function1<? super ActionIcon, Unit> onMenuItemClick) {
+        this(menuItems, onMenuItemClick, null);
+    }
+
+    /**
+     * A menu with a gap between neighbouring rows of different sections.
+     *
+     * The list is not reordered. Actions of one section that are not next to each other in
+     * menuItems are therefore drawn as separate blocks, so the caller should list them together.
+     *
+     * Arity 2: the Composer and the flags.
+     *
+     * @param sectionOf gives the section of an action, compared with equals; a null result is a
+     *                  section like any other. Pass null for a menu without sections.
+     */
+    MenuItemsContent(List<? extends ActionIcon> menuItems, Function1<? super ActionIcon, Unit> onMenuItemClick,
+            Function1<? super ActionIcon, ?> sectionOf) {
         super(2);
         this.menuItems = (List<ActionIcon>) menuItems;
         this.onMenuItemClick = (Function1<ActionIcon, Unit>) onMenuItemClick;
+        this.sectionOf = sectionOf;
     }
 
     @Override
@@ -165,4 +206,30 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the rows that open a new section, by their position in the list. The first row is
+     * never among them, since there is no row above it to be set apart from. Without a section
+     * rule the result is empty.
+     */
+    private static BitSet findSectionStarts(List<ActionIcon> items, Function1<? super ActionIcon, ?> sectionOf) {
+        BitSet starts = new BitSet();
+        if(sectionOf == null) {
+            return starts;
+        }
+
+        int row = 0;
+        Object previous = null;
+        for(ActionIcon item : items) {
+            // The rule is asked once per row, in list order.
+            Object section = sectionOf.invoke(item);
+            if(row > 0 && !Objects.equals(previous, section)) {
+                starts.set(row);
+            }
+            previous = section;
+            ++row;
+        }
+
+        return starts;
+    }
 }
